The user info header has separate views for the user's name and initial, and offers no operation that fills them together. Every class that fills the header must work out the initial itself, and a name without a usable letter leaves an image with nothing sensible in it.

Let callers in the module give the header a name in one step. It should show the name without surrounding whitespace and set a matching one-character capital initial, using the first letter or digit. When there is none, hide the user image but keep its space. Existing binding access must keep working.

UserInfoView inflates its layout, looks up the children it needs and hands most of them out through an internal binding, which other classes in the module are expected to fill. That works for independent texts, but the name and the initial are not independent. The initial is a function of the name, and nothing in this class expresses that relationship. The lookups for R.id.user_name and R.id.user_image_text only produce two local values in the init block.

The consequence is that whoever fills the header has to write two views and supply the rule that connects them. If a caller writes "Anna Rossi" to the name view and forgets the other one, the initial keeps whatever text it had before. If two callers use slightly different rules, the same user can get different initials. I want the rule in one place, and the view that owns both children is the natural one.

The user image container is the third piece. At present its lookup only verifies that R.id.user_image exists, and the comment above it says that the container is neither kept nor passed to the binding. So a caller that has no initial to show cannot reach the container through the binding either. It would have to search for the ID again, which defeats the purpose of looking the children up once.

My approach is a single internal function, showUserName, which takes a nullable CharSequence and updates the name, the initial and the visibility of the container. To make that possible, the two text views and the container become private properties assigned in the init block instead of being locals or a discarded result. I keep the names userName and userInitial, so code further down in the init block can read them exactly as before. The casts and the NullPointerException for a missing child stay in place too.

The obvious alternative is to put this logic on the binding, since that is what callers already hold. I prefer the view, because the binding is described as a holder of views, and the container is deliberately not among them. Adding the container to it would mean changing the constructor of UserInfoBinding, for a detail that only this view needs. ProfileBindingFunction already casts the view it looks up to a nullable UserInfoView, so a method on the view is within easy reach there.

Another option is a mutable property with a getter. I decide against it because the binding still lets other classes write the name view directly, so a stored property value could differ from what is on screen. A function makes no promise about reading back. For the same reason I extend the comment on binding: a class that writes the name or the initial through it remains responsible for the other one.

For the initial I take the first letter or digit, not simply the first character. A name such as "(Luca)" starts with a parenthesis, which makes a poor initial, while skipping to the first letter gives "L". Digits count as well, so a user identified by "42nd Street" gets "4". The scan moves by code points, because a letter outside the Basic Multilingual Plane occupies two Char values in a CharSequence, and taking only the first would display half of a surrogate pair.

Capitalisation needs a little care. Uppercasing a string can lengthen it: "ß" becomes "SS", which would put two letters where one is expected. Character.toTitleCase maps one code point to one code point, so the result is always a single character on screen. The price is that it ignores the locale, so a Turkish name starting with a dotted lowercase "i" gets a plain "I". I accept that for a decorative initial, since the full name is displayed in its own view with only its surrounding whitespace removed.

Here is one ordinary input. Today, for " anna rossi ", a caller that passes the string straight to the name view displays it with its outer spaces, and the initial does not change until the caller sets it separately. If that caller takes the first character as it stands, the initial is a space. With showUserName, the name view gets "anna rossi", the initial view gets "A" and the container is visible.

Now an input with no usable character. For null or "   ", the trimmed name is empty, the scan finds nothing, both texts become empty and the container is set to INVISIBLE. For "???", the name view still shows "???", because hiding what the user is called would be wrong, but the container is again INVISIBLE. I choose INVISIBLE over GONE because the other header children are probably positioned around the image, and GONE could shift them. Every call sets the visibility one way or the other, so a later call with a real name brings the image back.

Nothing changes for a class that never calls the function. Construction does not call it, so the initial state still comes from the layout, and the background colour and layout parameters are set as they are now. I make the function internal to match the binding, since filling the header is already a matter for this module. Like any code that touches views, it has to be called on the main thread, and I see no reason to handle that specially.

A test should inflate the view and check all three children after each call, since their agreement is the point of the function. The useful cases are a lowercase name with outer spaces, a name starting with punctuation, a name starting with a surrogate pair letter, null, and "???". One sequence matters as well: a valid name, then null, then another valid name, to show that neither an old initial nor a hidden container survives. It still has to be checked on the real layout that the initial sits inside the user image container, although its ID, user_image_text, suggests that it does.

@@ -4,6 +4,9 @@
  * fill. Construction inflates the layout, looks up each required child and stops with a
  * NullPointerException naming the first missing ID. A layout edit that drops or renames a child
  * therefore fails when the view is created, not when it is later used.
+ *
+ * The initial depends on the name, so showUserName fills both in one call and hides the user image
+ * when the name has no letter or digit to show in it.
  */
 package it.mivenia.android.profile.widget
 
@@ -24,9 +27,19 @@
 
     /**
      * Set once in the init block; it holds the inflated root and six of the looked-up children, in
-     * the order the constructor receives them.
+     * the order the constructor receives them. A class that writes the name or the initial through
+     * it has to keep the other one in step itself; [showUserName] does that for its callers.
      */
     internal val binding: UserInfoBinding
+
+    /** Container of the user image; [showUserName] hides it when a name gives no initial. */
+    private val userImage: FrameLayout
+
+    /** Shows the user's name. */
+    private val userName: TextView
+
+    /** Shows the initial that belongs to the name. */
+    private val userInitial: TextView
 
     init {
         // With a non-null parent, inflate attaches the layout to this view and returns this view,
@@ -51,9 +64,9 @@
             )
         )
 
-        // The user image container is only checked for presence; it is not kept or passed to the
+        // The user image container is kept for showUserName only; it is not passed to the
         // binding.
-        ListingHelper.findViewByIdDeep(v, R.id.user_image) as android.widget.FrameLayout?
+        userImage = ListingHelper.findViewByIdDeep(v, R.id.user_image) as FrameLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     resources.getResourceName(R.id.user_image)
@@ -78,7 +91,7 @@
             )
         )
 
-        val userName = ListingHelper.findViewByIdDeep(
+        userName = ListingHelper.findViewByIdDeep(
             v,
             R.id.user_name
         ) as TextView? ?: throw NullPointerException(
@@ -87,7 +100,7 @@
             )
         )
 
-        val userInitial = ListingHelper.findViewByIdDeep(
+        userInitial = ListingHelper.findViewByIdDeep(
             v,
             R.id.user_image_text
         ) as TextView? ?: throw NullPointerException(
@@ -106,4 +119,39 @@
         // The accent color is resolved from the theme of the context this view was created with.
         setBackgroundColor(context.themeAttrAccent)
     }
+
+    /**
+     * Shows [name] without surrounding whitespace and sets the initial that belongs to it.
+     *
+     * A null or blank name clears both texts. Whenever the name has no letter or digit, the user
+     * image is hidden but keeps its space, so the rest of the header does not move.
+     */
+    internal fun showUserName(name: CharSequence?) {
+        val shownName = name?.trim() ?: ""
+        val initial = initialOf(shownName)
+
+        userName.text = shownName
+        userInitial.text = initial
+
+        // Set on every call, so a usable name brings back an image that an earlier one hid.
+        userImage.visibility = if (initial.isEmpty()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Returns the first letter or digit of [name] as a capital, or an empty string if there is
+     * none.
+     */
+    private fun initialOf(name: CharSequence): String {
+        var index = 0
+        while (index < name.length) {
+            // Read whole code points so that a surrogate pair is never split.
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Title case maps one code point to one, while upper case can yield two letters.
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
